The app's foreground state is derived from a bare counter of started activities, and the counter goes wrong in two ordinary situations. When the only visible activity is recreated for a configuration change such as a rotation, every listener and foreground observer is told the app went to the background and then came back. When an activity started before tracking began reports its stop, it can take the count to zero while another activity is still visible. Foreground state should follow the actual visible activities and stay steady across configuration-change recreation.

Today `ucInitialize` registers lifecycle callbacks that only move an int. `onActivityStarted` increments `sStartedActivities` and asks for `STATE_FOREGROUND`. `onActivityStopped` decrements it if it is above zero and asks for `STATE_BACKGROUND` once it reads zero. `setState` drops repeats, tells every `ApplicationStateListener` the new state, and tells `AppForegroundObserver` instances only when the foreground flag flips. The counter does not know which activities it has counted.

Configuration changes are the first problem. When the app has one visible activity A and the device rotates, the framework stops and destroys A and then creates and starts a replacement A'. Under the present lines, A's stop takes the count from 1 to 0, so `setState(STATE_BACKGROUND)` runs. Listeners hear 2 and observers hear false. Then A' starts, the count goes back to 1, listeners hear 1 and observers hear true. Nothing actually left the screen. Callers react to these signals in real ways: a network observer and a signal-strength poller switch behaviour on state 1 versus 2, and a process restorer and a render view manager act on the foreground flag. A rotation therefore costs each of them a full background/foreground cycle.

The second problem comes from the counter being anonymous. The callbacks can be registered after an activity already started, because `ucInitialize` is called lazily when a web view is first set up. Take A started before registration and B started after it. The count is 1 and the state is foreground. When A stops, the guard lets the count fall to 0 and the app is declared background, though B is still started. The existing comment describes this guard only as protection against negative counts, and a count that cannot tell A from B has no way to do better.

Both problems go away if I track the started activities themselves instead of a number. `sStartedActivities` becomes a set of `Activity`. The name is private to the class and nothing outside depends on it. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An activity whose stop never reaches us then cannot be pinned in memory by a static field. `Activity` does not override equality, so membership is by identity, which is what I want. This needs imports for `Collections`, `Set` and `WeakHashMap`.

For the recreation case the platform already gives the right signal: `Activity.isChangingConfigurations()` is true during the stop and destroy that precede a relaunch. When a stop leaves the set empty and the stopping activity is changing configurations, I do not go to background. I set a new flag, `sRecreatingActivity`, and return. The next `onActivityStarted` clears the flag and asks for foreground, which `setState` drops as a repeat when the app was already in the foreground. For the rotation example under the new lines: A starts and the set is {A}, foreground. A stops with `isChangingConfigurations()` true, the set becomes empty and the flag is set, so no notification goes out. A is destroyed while changing configurations and the destroy callback returns early. A' starts, the set is {A'}, the flag clears, and `setState(STATE_FOREGROUND)` is a no-op. Listeners and observers hear nothing, and `isInForeground()` stays true throughout.

I considered a simpler fix: debouncing the background transition with a delayed post, as some lifecycle trackers do. That would bring in a Handler and timing assumptions this class has never had. It would also make every genuine backgrounding late, and callers such as `MultiProcessStats` read `isInForeground()` directly, so they would see a stale answer for the length of the delay. The configuration-change flag is exact and costs no time.

For the stray-stop case under the new lines: B is in the set and A is not. A's stop removes nothing and the set is still {B}, so the callback returns and the state stays foreground. Only when B itself stops does the set empty and the app go to background.

I want to keep one existing behaviour on purpose. With nothing tracked, a stop for an unseen activity still sets background, and the current comment calls this out: count 0 and a stop leave 0, and background is still set. The new stop handler reaches `setState(STATE_BACKGROUND)` whenever the set is empty and the activity is not changing configurations, so that case still gives state 2 to listeners and nothing to observers, exactly as `setState`'s own comment describes. If the stray stop is itself part of a recreation, I hold back instead, because the replacement's start will report foreground a moment later. That gives listeners 1 rather than a misleading 2 followed by 1.

Destruction needs handling too. If an activity is destroyed while still in the set, for example because its stop never reached us, I remove it. If that empties the set and the activity is not changing configurations, I go to background. The pending flag has a corner as well. If a recreation's replacement finishes in `onCreate` and never starts, `sRecreatingActivity` would hold the app in foreground indefinitely. So a destroy that is not part of a configuration change, arriving with an empty set and the flag still set, clears the flag and sets background. A destroy that is changing configurations, or that leaves other activities started, returns without touching the state. In the ordinary sequence, where an activity stops and is later finished, the stop has already sent the app to background, the destroy finds nothing removed and no pending flag, and it does nothing.

All of these callbacks run on the main thread, as lifecycle callbacks do, so the set and the flag are touched from one thread only, just as the old counter was. I leave the threading story unchanged. `getStateForApplication` and `isInForeground` read `sState` as before, and no public signature changes. `ucInitialize` keeps its instance-of check and its once-only registration.

Several comments become false and must be mended. The file header says it "counts" activities and should describe tracking them and the configuration-change rule. The class Javadoc describes state 1 as "some activity is started", but during a recreation the app is foreground with an empty set, so that line needs the recreation case. The stop callback's comment about keeping the count non-negative no longer applies and gets replaced with one describing stray stops and held-back recreation. The start callback's comment mentions the count and should mention the set and the flag.

Callers see no new API. What they see is fewer notifications: no background/foreground pair across a configuration change, and no premature background when a pre-registration activity stops while a tracked one is still started. Every line that uses the class still compiles and still receives 0, 1 or 2 and booleans as before.

A test should pin down several cases. Rotating a single activity, meaning stop and destroy with `isChangingConfigurations()` true followed by a new start, must produce zero listener and observer calls. A stop for an unseen activity while a tracked one is started must leave the state at foreground. A stray stop from unknown with an empty set must still give listeners exactly one call with 2 and observers none. A replacement destroyed without starting after a held-back stop must produce background. A normal stop followed by finishing must give exactly one background notification.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities through lifecycle callbacks registered once on the Application and
- * derives foreground or background from that count. ucInitialize must run with the Application
- * context; until a first start or stop, the state stays unknown. Each real change of state goes to
- * every ApplicationStateListener, while AppForegroundObserver instances hear only when the
- * foreground flag flips.
+ * Tracks the started activities themselves through lifecycle callbacks registered once on the
+ * Application and derives foreground or background from them. ucInitialize must run with the
+ * Application context; until a first start or stop, the state stays unknown. An activity that stops
+ * only to be recreated for a configuration change does not send the app to the background. Each
+ * real change of state goes to every ApplicationStateListener, while AppForegroundObserver
+ * instances hear only when the foreground flag flips.
  */
 package org.chromium.base;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities and tells listeners whether the app is in the foreground.
- * State 1: some activity is started (foreground); state 2: none is (background); 0: not known yet.
+ * State 1: some activity is started, or the last one is being recreated for a configuration change
+ * (foreground); state 2: none is (background); 0: not known yet.
  */
 public class ApplicationStatus {
     public static final int STATE_UNKNOWN = 0;
@@ -39,7 +44,17 @@
     private static final List<ApplicationStateListener> sStateListeners = new CopyOnWriteArrayList<>();
     private static final List<AppForegroundObserver> sForegroundObservers = new CopyOnWriteArrayList<>();
     private static boolean sInitialized;
-    private static int sStartedActivities;
+    /**
+     * Activities seen in onActivityStarted and not yet stopped or destroyed. Weak keys keep an
+     * activity whose stop never arrives from being held forever.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change; background is held back until the replacement starts or is destroyed unstarted.
+     */
+    private static boolean sRecreatingActivity;
     private static int sState = STATE_UNKNOWN;
 
     private ApplicationStatus() {
@@ -57,9 +72,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Every start asks for foreground even when the count was already above zero;
-                // setState drops the repeat.
-                sStartedActivities++;
+                // Every start asks for foreground even when other activities were already
+                // started; setState drops the repeat. A start also ends a pending recreation.
+                sStartedActivities.add(activity);
+                sRecreatingActivity = false;
                 setState(STATE_FOREGROUND);
             }
 
@@ -73,11 +89,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going negative when a stop arrives for an
-                // activity started before registration; e.g. count 0 and a stop leave 0, and
-                // background is still set.
-                if (sStartedActivities > 0) sStartedActivities--;
-                if (sStartedActivities == 0) setState(STATE_BACKGROUND);
+                // A stop for an activity started before registration removes nothing, so it
+                // cannot end the foreground of a tracked activity that is still started. With
+                // nothing tracked, such a stop still sets background, as before.
+                sStartedActivities.remove(activity);
+                if (!sStartedActivities.isEmpty()) return;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement activity starts shortly; stay in the current state.
+                    sRecreatingActivity = true;
+                    return;
+                }
+                setState(STATE_BACKGROUND);
             }
 
             @Override
@@ -86,6 +108,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed while still tracked must not keep the app in the
+                // foreground, and a held-back recreation whose replacement never started must
+                // end in background. Destroys that are part of a recreation change nothing.
+                boolean wasStarted = sStartedActivities.remove(activity);
+                if (activity.isChangingConfigurations() || !sStartedActivities.isEmpty()) return;
+                if (wasStarted || sRecreatingActivity) {
+                    sRecreatingActivity = false;
+                    setState(STATE_BACKGROUND);
+                }
             }
         });
     }
